The gate overlay marks gates A and B only as two separate lines, so the stretch between them is hard to pick out. Shade that stretch faintly, and make it brighter while the latest motion point is inside it, so users can judge gate placement.

Inside the Canvas, the present code calls drawGate once for gateA with LensCyan and once for gateB with LensLime. Each call works out its own x as size.width * fraction, so neither knows about the other gate. With gateA at 0.3 and gateB at 0.7 on a canvas 1000 px wide, the gates land at x = 300 and x = 700, and nothing marks the 400 px between them. The span between the gates is probably what the user cares about when placing them, yet it has to be inferred from the two lines.

I draw one rectangle before the gates, so the lines, labels and trail stay on top of the shading. Extending drawGate would not fit, because it receives a single fraction and the zone needs both. The zone is white rather than cyan or lime, so that it does not seem to belong to either gate. Its alpha is 0.06 normally and 0.12 when occupied, which should keep the content underneath readable.

The comment on the trail says that newer points come at higher indexes, so the last element of motionTrail is the latest one. With the gates above, a latest xFraction of 0.5 gives alpha 0.12, while 0.9 gives 0.06. An empty trail yields null from lastOrNull and also gives 0.06. A point exactly on a gate counts as inside, since the range includes both ends. If the caller keeps old points after motion stops, the zone stays bright as long as the last of them is inside; whether it clears them still has to be checked.

I don't want to assume that gateA is left of gateB, so I order the two fractions first. Gates at 0.7 and 0.3 then shade the same 300 to 700 px band, and equal gates give a rectangle of zero width. A test should pin down the crossed gates, the empty trail and a latest point on either side of a gate. The parameters of GateOverlay stay as they are, so callers notice only the new shading.

@@ -48,6 +48,8 @@
         val widthPx = with(LocalDensity.current) { maxWidth.toPx() }
         val handleWidth = 46.dp
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // The zone is drawn first so the gates and the trail stay on top of it.
+            drawZone(gateA, gateB, motionTrail.lastOrNull())
             drawGate(gateA, LensCyan, "A")
             drawGate(gateB, LensLime, "B")
             // Only the last 18 points are drawn, and alpha grows with index so newer points are
@@ -74,6 +76,19 @@
             onChanged = onGateBChanged,
         )
     }
+}
+
+private fun DrawScope.drawZone(gateA: Float, gateB: Float, latestPoint: MotionPoint?) {
+    // Gate A is not guaranteed to be left of gate B, so the edges are ordered here.
+    val left = minOf(gateA, gateB)
+    val right = maxOf(gateA, gateB)
+    // The zone is brighter while the latest motion point lies between the gates.
+    val occupied = latestPoint != null && latestPoint.xFraction in left..right
+    drawRect(
+        color = Color.White.copy(alpha = if (occupied) 0.12f else 0.06f),
+        topLeft = Offset(left * size.width, 0f),
+        size = size.copy(width = (right - left) * size.width),
+    )
 }
 
 private fun DrawScope.drawGate(fraction: Float, color: Color, label: String) {
